When someone leaves an exam halfway, the answers entered so far exist only on the device. `covert` and `covertAll` fill in a question's answer from the `userAnswer` field of the JSON and from nothing else, so a resumed exam opens without those answers.

Callers should be able to hand locally saved answers, keyed by question id, to both methods and get problems back with them already filled in, for all four question types. A saved answer takes precedence over `userAnswer`, and an empty one means nothing is chosen. Grading data stays as the JSON gives it, and existing calls behave as before.

`covert` has one source for what the user has chosen, which is `userAnswerDes`. For the choose types that string is split on commas, each token is compared with the item names, and the result is `selectedItems`. The answer object of each branch is then filled from `selectedItems`, and the subjective branch wraps `userAnswerDes` directly in a `SubjectiveAnswerItem`.

That works for an attempt the JSON already describes. It does not work for one that is still in progress, because nothing in the signature `covert(json: JsonObject)` lets a caller say what was chosen locally. `covertAll` takes only the `JsonArray` and passes each object on, so it has the same gap. An exam reopened halfway therefore shows an empty selection wherever `userAnswer` is absent.

Callers could patch the problems afterwards, since every problem carries its answer. I don't like that, because each caller would have to repeat the token matching and branch on the four concrete types. `Exam` keeps its questions as a plain `Array<Problem>`, so the caller would start from the base type every time. The matching rules already live in this factory, and the saved answers should go through the same rules.

Another way is for the caller to write the saved string into `userAnswer` in the JSON before conversion. That alters the caller's data, and it also mixes two meanings. `selectedItems` is the choice from the JSON, and it is probably what the keys record as the graded choice. A draft written there would make a key claim that the user had submitted something they only typed in later. I want the draft to reach the answer object and never the key.

So both methods get an overload with a `Map<Long, String>` called `draftAnswers`, keyed by `questionId`. Inside `covert` I look up `draftAnswers[problemId]` once the id is known. I considered giving `covert` a single nullable string and letting `covertAll` do the lookup, but then `covertAll` would have to read `questionId` itself. An object with no `type` is skipped today without any parsing, and an early read of a malformed id could turn that skip into an error for the whole `Single`. Passing the map down avoids the problem.

I use explicit overloads rather than a default parameter value. The one-argument `covert(json)` and `covertAll(jsonArray)` stay real methods with the same signatures, so Java callers and method references keep working. Each one delegates with `emptyMap()`, for which the lookup always gives null, and null means that the present behaviour applies.

The draft string uses the same format as `userAnswer`: comma-separated item names for the choose types and free text for subjective questions. That is the format the code already understands, so the caller has only one format to produce. Tokens that match no item are dropped, exactly as they are for `userAnswer` today. A draft saved before the options changed then loses only the choices that no longer exist.

The matching loop stands twice in `covert`, once for `rightItems` and once for `selectedItems`, and the two copies differ only in the string they split. The draft would need a third copy. I move the loop into a private `matchItems(chooseItems, answerDes)`, which returns null when either argument is null, just as both present conditions do. The nested loops, the case-insensitive `equals` and the order of results stay the same, so `rightItems` and `selectedItems` keep their values.

A new local, `restoredItems`, holds what the user should see as chosen. It is `selectedItems` when there is no draft, and the items matched from the draft otherwise. The single, multiple and judgment answers read `restoredItems` instead of `selectedItems`. The subjective answer takes `draftAnswerDes ?: userAnswerDes`. The adapters probably read the selection from the answer object, for instance when `isItemChecked` receives an item and its `Problem`, so they should need no change, but that is worth checking on a resumed exam.

Take a multiple choice question with id 42 and items named A, B and C, where `userAnswer` is absent and the device has saved "A,c". Under the present lines `selectedItems` is null, so `mSelectedItems.addAll` receives an empty array and nothing is chosen. With `draftAnswers` mapping 42 to "A,c", `matchItems` gives A and C, and those two items go into `mSelectedItems`. `selectedItems` is still null, because it depends only on the JSON.

The precedence matters when both sources exist. Take a single choice question whose `userAnswer` is "B". Today `selectedItem` is always B. With a draft of "C" it becomes C, because the draft is the more recent statement of what the user wants. With an empty draft, the split gives one empty token that matches none of A, B and C, so `restoredItems` is an empty array and `selectedItem` is null. An empty string therefore differs from a missing entry, and a caller can use it to show a question as unanswered.

This is why the test must be for null and not for emptiness. If I treated "" as no draft, a user who cleared a choice before leaving would find the old one back on return. The same holds for subjective questions, where the elvis operator falls back only on null, so a deliberately emptied text stays empty.

The map is read when the `Maybe` is subscribed to, since the lookup sits inside the callable. A caller who passes a mutable map and subscribes later gets the drafts as they are at that moment, which suits code that subscribes again on reopening a page. Drafts for ids that do not occur in the array are never looked up and do no harm. The doc comments on the new overloads should state the format, the precedence and the meaning of an empty string.

Tests should cover each of the four types with a draft and no `userAnswer`, and then one type with both, checking that the answer follows the draft while the key still reflects the JSON. They should also pin the empty draft, a draft with an unknown token, and the one-argument methods giving the same selection as today. For `covertAll`, one array with a draft for only its second question shows that the id decides which problem is filled, and that the first one keeps its `userAnswer`.

@@ -73,10 +73,42 @@
         private fun isSubjectiveProblem(type: Int) = type == PROBLEM_TYPE_SUBJECTIVE
 
         /**
+         * Each comma-separated token is matched case-insensitively against item names. For
+         * example, "A,c" with items A, B and C gives [A, C]. Order follows the string, unknown
+         * tokens are dropped, and a repeated token adds the item twice. The result is null when
+         * there are no items to match against or no answer string.
+         */
+        private fun matchItems(
+                chooseItems: Array<ChooseProblemAnswer.ChooseItem>?,
+                answerDes: String?
+        ): Array<ChooseProblemAnswer.ChooseItem>? {
+            if (chooseItems == null || answerDes == null) {
+                return null
+            }
+            val items = mutableListOf<ChooseProblemAnswer.ChooseItem>()
+            for (answer in answerDes.split(",")) {
+                for (item in chooseItems) {
+                    if (answer.equals(item.name, true)) {
+                        items.add(item)
+                    }
+                }
+            }
+            return items.toTypedArray()
+        }
+
+        /**
          * The callable runs on each subscription. A thrown exception, such as a missing or
          * non-numeric questionId, reaches subscribers as onError rather than as an empty result.
          */
-        fun covert(json: JsonObject): Maybe<Problem> {
+        fun covert(json: JsonObject): Maybe<Problem> = covert(json, emptyMap())
+
+        /**
+         * Same as above, but fills the answer from draftAnswers, which maps a questionId to an
+         * answer saved on the device in the format of "userAnswer". A draft takes precedence over
+         * "userAnswer", and an empty draft leaves the question unanswered. The key is never
+         * affected by a draft. The map is read on each subscription.
+         */
+        fun covert(json: JsonObject, draftAnswers: Map<Long, String>): Maybe<Problem> {
             // Maybe rather than Single: a null result completes empty instead of failing.
             return Maybe.fromCallable(Callable<Problem?> {
                 // A missing "type" skips all parsing and falls through to the final null, so the
@@ -138,39 +170,17 @@
                     } else null
 
                     //题目所有的标准答案
-                    val rightItems = if (chooseItems == null || answerDes == null) null else {
-                        // Each comma-separated token is matched case-insensitively against item
-                        // names. For example, "A,c" with items A, B and C gives [A, C]. Order
-                        // follows the string, unknown tokens are dropped, and a repeated token
-                        // adds the item twice.
-                        answerDes.split(",").run {
-                            val items = mutableListOf<ChooseProblemAnswer.ChooseItem>()
-                            for (answer in this) {
-                                for (item in chooseItems) {
-                                    if (answer.equals(item.name, true)) {
-                                        items.add(item)
-                                    }
-                                }
-                            }
-                            items
-                        }.toTypedArray()
-                    }
+                    val rightItems = matchItems(chooseItems, answerDes)
 
                     //用户回答的答案
-                    val selectedItems = if (chooseItems == null || userAnswerDes == null) null else {
-                        // Same matching as for the standard answer, but applied to what the user
-                        // chose.
-                        userAnswerDes.split(",").run {
-                            val items = mutableListOf<ChooseProblemAnswer.ChooseItem>()
-                            for (answer in this) {
-                                for (item in chooseItems) {
-                                    if (answer.equals(item.name, true)) {
-                                        items.add(item)
-                                    }
-                                }
-                            }
-                            items
-                        }.toTypedArray()
+                    val selectedItems = matchItems(chooseItems, userAnswerDes)
+
+                    //本地暂存的答案
+                    val draftAnswerDes = draftAnswers[problemId]
+                    // What the answer shows as chosen. Keys keep using selectedItems, because a
+                    // draft has not been graded. Only a missing draft falls back, not an empty one.
+                    val restoredItems = if (draftAnswerDes == null) selectedItems else {
+                        matchItems(chooseItems, draftAnswerDes)
                     }
                     return@Callable when {
                         type == PROBLEM_TYPE_CHOOSE_SINGLE -> {
@@ -188,7 +198,7 @@
                             // The !! operator does not throw here, because type 1 either built
                             // chooseItems or returned early at the empty-options check.
                             val answer = SingleChooseProblemAnswer(chooseItems!!).apply {
-                                selectedItem = selectedItems?.firstOrNull()
+                                selectedItem = restoredItems?.firstOrNull()
                             }
                             SingleChooseProblem(problemId, question = stem, score = totalScore, answer = answer, key = key)
                         }
@@ -203,9 +213,9 @@
                                 )
                             }
                             val answer = MultiChooseProblemAnswer(chooseItems!!).apply {
-                                // The selected items are seeded from the user's answer, or with
-                                // nothing when "userAnswer" is absent.
-                                this.mSelectedItems.addAll(selectedItems
+                                // The selected items are seeded from the draft or the user's
+                                // answer, or with nothing when both are absent.
+                                this.mSelectedItems.addAll(restoredItems
                                         ?: arrayOf<ChooseProblemAnswer.ChooseItem>())
                             }
                             MultiChooseProblem(problemId, question = stem, score = totalScore, answer = answer, key = key)
@@ -221,7 +231,7 @@
                                 )
                             }
                             val answer = JudgmentProblemAnswer().apply {
-                                selectedItem = selectedItems?.firstOrNull()
+                                selectedItem = restoredItems?.firstOrNull()
                             }
                             JudgmentProblem(problemId, question = stem, score = totalScore, answer = answer, key = key)
                         }
@@ -241,9 +251,9 @@
                                         analysis
                                 )
                             }
-                            // The answer is always built, wrapping null text when "userAnswer" is
-                            // absent.
-                            val answer = SubjectiveAnswer(SubjectiveAnswer.SubjectiveAnswerItem(userAnswerDes))
+                            // The answer is always built, wrapping null text when both the draft
+                            // and "userAnswer" are absent.
+                            val answer = SubjectiveAnswer(SubjectiveAnswer.SubjectiveAnswerItem(draftAnswerDes ?: userAnswerDes))
                             SubjectiveProblem(problemId, question = stem, score = totalScore, answer = answer, key = key)
                         }
                         else -> null
@@ -259,12 +269,18 @@
          * This runs synchronously on whatever thread subscribes. One element whose covert fails
          * makes blockingGet throw, and that error fails the whole Single.
          */
-        fun covertAll(jsonArray: JsonArray): Single<Array<Problem>> {
+        fun covertAll(jsonArray: JsonArray): Single<Array<Problem>> = covertAll(jsonArray, emptyMap())
+
+        /**
+         * Same as above, but passes draftAnswers on to covert for every element. Drafts whose
+         * questionId does not occur in jsonArray are ignored.
+         */
+        fun covertAll(jsonArray: JsonArray, draftAnswers: Map<Long, String>): Single<Array<Problem>> {
             return Single.create(SingleOnSubscribe<Array<Problem>> { emitter ->
                 val problems = mutableListOf<Problem>()
                 jsonArray.forEach { jsonElement ->
                     val jsonObject = jsonElement.asJsonObject
-                    val problem = covert(jsonObject).blockingGet()
+                    val problem = covert(jsonObject, draftAnswers).blockingGet()
                     // blockingGet returns null for an empty Maybe, so unparseable or unknown-type
                     // questions are skipped rather than kept as placeholders.
                     problem?.let { problems.add(it) }
